When the start button is pressed by a subscriber, the test is opened with the quiz and course identifiers exactly as they arrived in the launching intent. If a screen launched this one with only the quiz GUID, or only the quiz id, or without a course, the test starts with empty identifiers. The server already returned these values, and they should be used whenever the intent lacks them.

In the subscriber branch of openQuiz, the bundle for TestActivity is built from the raw fields that init read from the intent: quizGuid, courseId, subCourseId and, for a timed test, quizId. Those fields default to an empty string when the extra is missing. The screen only needs one of quizId or quizGuid to ask the server for the quiz. The activity is launched from at least two places, a course content list and an attempted-tests list, so partial extras are probably a real case. One example is a launch that carries quizId "42" but no quizGuid and no courseId. The server resolves the quiz and the details appear, but pressing start sends quizGuid "" and courseId "" to TestActivity. A launch with only a GUID and the timed mode sends quizId "" instead.

The rest of the class already treats the server response as the authority for these values. The practice path passes result.getGuid() and result.getCourseId(). Both the practice path and the view-result path pass the intent's subCourseId only when it is neither empty nor "0", and otherwise pass result.getSubCourseId(). openQuiz is the odd one out. The fix is to give openQuiz the same fallback. Each value comes from the intent when present and from the cached quiz otherwise. For subCourseId I reuse the existing "empty or 0" rule so all three paths agree. I considered always taking the server's values, but that would change what TestActivity receives for launches that already work today. Falling back only when the intent value is empty keeps those launches identical.

A small private helper that returns the intent value unless it is empty, and otherwise the server value, keeps the bundle lines readable. subCourseId keeps its inline expression because it has the extra "0" check. The helper goes just before showQuizDetails.

Both branches of the subscriber path now dereference quiz, including the incorrect-only toggle. Before, only the timed branch did. The non-subscriber branch already reads quiz.getCourseId() unguarded. The start button is revealed only in showQuizDetails, which runs after quiz has been assigned, so this is safe as long as the layout starts with the button hidden, which is probably the case. I move the existing "non-null only after fetchQuiz has succeeded" remark up so it covers the whole branch. One edge case remains: if the intent has no quizId and the server's id is 0, quizId becomes "0" rather than "". That is no worse than an empty id.

Two cases should be tested. With intent quizId "42", quizGuid "", courseId "" and subCourseId "0", against a server quiz with guid "abc", course "7" and sub-course "9", a timed start should carry quizGuid "abc", courseId "7", subCourseId "9" and quizId "42". Today it carries "", "", "0" and "42". With all four intent values present, the bundle must match today's exactly.

@@ -311,10 +311,13 @@
   {
     if(loggedIn)
     {
+      // The intent may carry only one of quizId or quizGuid and may leave the course ids empty, so
+      // each missing value falls back to the server's. Dereferences quiz, which is non-null only
+      // after fetchQuiz has succeeded.
       Bundle bundle = new Bundle();
-      bundle.putString("quizGuid", quizGuid);
-      bundle.putString("courseId", courseId);
-      bundle.putString("subCourseId", subCourseId);
+      bundle.putString("quizGuid", preferIntentValue(quizGuid, quiz.getGuid()));
+      bundle.putString("courseId", preferIntentValue(courseId, quiz.getCourseId()));
+      bundle.putString("subCourseId", !TextUtils.isEmpty(subCourseId) && !subCourseId.equalsIgnoreCase("0") ? subCourseId : quiz.getSubCourseId());
       // The incorrect-only toggle starts an untimed replay of wrong answers; otherwise a timed
       // test is started with the server's time value and the quizId.
       if(binding.incorrectOnlyToggle.isChecked())
@@ -325,10 +328,9 @@
       }
       else
       {
-        // Dereferences quiz, which is non-null only after fetchQuiz has succeeded.
         bundle.putInt("quizTime", quiz.getTime());
         bundle.putBoolean("isTestMode", true);
-        bundle.putString("quizId", quizId);
+        bundle.putString("quizId", preferIntentValue(quizId, String.valueOf(quiz.getId())));
       }                              
       Intent intent = new Intent(this, TestActivity.class);
       intent.putExtras(bundle);
@@ -353,6 +355,15 @@
     }
     // Runs on both branches, so the screen always closes after the start button is pressed.
     finish();
+  }
+
+  /**
+   * Returns the value from the launching intent unless it is empty, in which case the value the
+   * server returned is used.
+   */
+  private String preferIntentValue(String intentValue, String serverValue)
+  {
+    return !TextUtils.isEmpty(intentValue) ? intentValue : serverValue;
   }
 
   private void showQuizDetails(StartQuiz startQuiz)
